LeakHunter's message keys exist only as separate string constants, so nothing can list them. A check that every key has an entry in the localized string resources has to copy all the key strings by hand, and that copy drifts as keys are added. One key's value also differs from its constant's name, which makes a hand copy easy to get wrong. We want the keys enumerable, grouped by area (settings, log file, tracker) and as one complete set, read-only, and derived from the existing constants. Existing keys and their values must stay unchanged.

Today the class is a flat run of `public static final String` fields behind a private constructor. Each field maps a Java name to the key the string localizer resolves. The tracker passes four of them to `IStringLocalizer_getFormattedLocalizedString` for its timeout and limit warnings. The settings and log-file keys are probably used the same way elsewhere in LeakHunter. Nothing ties the set of keys together. A missing resource entry only shows up at the moment that particular message is formatted, and for messages like the reference-limit warning, which fires once behind a static flag, that may be rare.

The obvious answer would be a test that hard-codes the 31 key strings and looks each one up. That duplicates this file, and it is fragile. The constant `kLeakHunterLogFileUnableToAppendUniqueTimestampToLogFile` holds "LeakHunter_Log_File_Unable_To_Append_Unique_Timestamp_Log_File", without the "To" before "Log_File". Anyone copying keys by following the constant names would write the wrong string. The enumeration has to be built from the constants themselves so the values cannot diverge. I leave that value exactly as it is, because the resource bundle is keyed on it.

The file already groups the keys with doc comments into three areas: settings (enabled state through the stack-trace keys), log file (including `kLeakHunterSampleContentFormat`, which sits in that block), and the four tracker messages. I mirror that with one read-only list per area, placed directly after the block it enumerates. Someone adding a key then sees the list right beneath it. A fourth list joins the three in order into the complete set. Reflection over the class's fields could produce the same set without lists, but it would also pick up the lists themselves, and it gives no grouping. Explicit lists are clearer and match the file's plain style.

The lists use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to or clear them. The combined list is filled in a static initializer from a local `ArrayList` and then wrapped the same way. Because it is declared after the three area lists, textual initialization order guarantees they are already set when it runs. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Compatibility holds. Every existing `String` field keeps its name and value. They remain compile-time constants, so the tracker's calls compile and resolve the same keys as before. Reading those constants does not even trigger class initialization. The new fields are additive. The private constructor stays, and its comment about static-only access remains true. The header comment, however, says the class "only groups constants and has no state or behavior". With a static initializer building a list, that wording needs adjusting: the class now also holds read-only key lists and still has no mutable state.

Concrete values: the settings list has 14 entries, the log-file list 13, and the tracker list 4, so the complete list has 31. Under the present lines, asking for the first LeakHunter key or whether "LeakHunter_Timeout_Invalid_Value" is a known key has no answer short of a hand-written copy. Under the new lines, `kAllLeakHunterKeys.get(0)` is "LeakHunter_Settings_Enabled", and `kAllLeakHunterKeys.contains("LeakHunter_Timeout_Invalid_Value")` is true. The complete list contains "LeakHunter_Log_File_Unable_To_Append_Unique_Timestamp_Log_File" exactly as stored, not the spelling a reader would guess from the constant name.

Edge cases are limited. No key appears in two areas, so the combined list has no duplicates. Calling `add` on any of the lists throws `UnsupportedOperationException`. Order follows declaration order, which keeps output from a completeness check stable and easy to compare against the file.

A test should pin down that the complete list has 31 distinct entries and equals the three area lists concatenated in order. It should check that every entry starts with "LeakHunter_" and that the lists reject modification. It should also resolve every key through the localizer against the shipped resources, so that a key added here without a bundle entry fails the build instead of surfacing at runtime. Whoever adds the next key must also add it to its area list; the doc comments beside each list say so.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys that LeakHunter code passes to the agent's string localizer to look up and
- * format its user-facing messages. The class only groups constants and has no state or behavior.
+ * format its user-facing messages. The class only groups constants, including read-only lists that
+ * enumerate the keys by area, and has no mutable state or behavior.
  */
 package com.dorratra.introscope.agent.leakhunter.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KLeakHunterStringsKeys
 {
@@ -26,6 +32,18 @@
   public static final String kLeakHunterSettingsCollectAllocationStackTracesMessage = "LeakHunter_Settings_Collect_Allocation_Stack_Traces";
   public static final String kLeakHunterSettingsDoNotCollectAllocationStackTracesMessage = "LeakHunter_Settings_Do_Not_Collect_Allocation_Stack_Traces";
   /**
+   * Every settings key above, in declaration order. A new settings key must be added here too.
+   */
+  public static final List<String> kLeakHunterSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+    kLeakHunterSettingsEnabledMessage, kLeakHunterSettingsDisabledMessage,
+    kLeakHunterSettingsAppendLogFileMessage, kLeakHunterSettingsOverwriteLogFileMessage,
+    kLeakHunterSettingsNoLogFileMessage, kLeakHunterSettingsLeakSensitivityMessage,
+    kLeakHunterSettingsInvalidLeakSensitivityMessage, kLeakHunterSettingsTimeoutInMinutesMessage,
+    kLeakHunterSettingsNoTimeoutMessage, kLeakHunterSettingsPotentialLeakLimitMessage,
+    kLeakHunterSettingsTrackedReferenceLimitMessage, kLeakHunterSettingsPollingPeriodMessage,
+    kLeakHunterSettingsCollectAllocationStackTracesMessage,
+    kLeakHunterSettingsDoNotCollectAllocationStackTracesMessage));
+  /**
    * The log file keys cover problems creating, opening or renaming the log file, and the text
    * written for new, ended or resumed potential leaks and for timeouts.
    */
@@ -42,6 +60,18 @@
   public static final String kLeakHunterLogFileMessageLeakingAgain = "LeakHunter_Log_File_Message_Leaking_Again";
   public static final String kLeakHunterLogFileMessageTimeout = "LeakHunter_Log_File_Message_Timeout";
   public static final String kLeakHunterSampleContentFormat = "LeakHunter_Sample_Content_Format";
+  /**
+   * Every log file key above, including the sample content format, in declaration order. A new log
+   * file key must be added here too.
+   */
+  public static final List<String> kLeakHunterLogFileKeys = Collections.unmodifiableList(Arrays.asList(
+    kLeakHunterLogFileUnableToAppendUniqueTimestampToLogFile, kLeakHunterLogFileUnableToCreateLogFile,
+    kLeakHunterLogFileUnableToOpenLogFile, kLeakHunterLogFileRenamed,
+    kLeakHunterLogFileRenamingFailed, kLeakHunterLogFileRenamingTruncated,
+    kLeakHunterLogFileMessagePrefix, kLeakHunterLogFileMessageNewPotentialLeak,
+    kLeakHunterLogFileUnknownData, kLeakHunterLogFileMessageNoLongerLeaking,
+    kLeakHunterLogFileMessageLeakingAgain, kLeakHunterLogFileMessageTimeout,
+    kLeakHunterSampleContentFormat));
   /**
    * The tracker formats this with the potential leak limit as its single argument when a poll
    * reaches that limit, just before it switches to passive mode.
@@ -62,6 +92,25 @@
    * the 120 used in its place.
    */
   public static final String kLeakHunterTimeoutInvalidValue = "LeakHunter_Timeout_Invalid_Value";
+  /**
+   * The four tracker message keys above, in declaration order.
+   */
+  public static final List<String> kLeakHunterTrackerKeys = Collections.unmodifiableList(Arrays.asList(
+    kLeakHunterPotentialLeakLimitReachedMessage, kLeakHunterTrackedReferenceLimitReachedMessage,
+    kLeakHunterTimeoutOccurredMessage, kLeakHunterTimeoutInvalidValue));
+  /**
+   * Every LeakHunter key: the settings, log file and tracker keys in that order, so the localized
+   * resources can be checked for a missing entry without copying the keys by hand.
+   */
+  public static final List<String> kAllLeakHunterKeys;
+  static
+  {
+    List<String> all = new ArrayList<String>();
+    all.addAll(kLeakHunterSettingsKeys);
+    all.addAll(kLeakHunterLogFileKeys);
+    all.addAll(kLeakHunterTrackerKeys);
+    kAllLeakHunterKeys = Collections.unmodifiableList(all);
+  }
 
   /**
    * Because the class is final and its constructor private, no instance or subclass can be made,
